On the settings screen, the cancel button and the back key throw away whatever the user has changed, with no warning. Someone who switches the height unit or the date format and then taps cancel, or presses back out of habit, loses those choices and may believe they were saved. Cancel and back should close the screen straight away only when nothing differs from the saved settings. When something differs, the user should be asked to confirm before the changes are dropped. OK must keep its current behaviour.

Today `onClick` handles both buttons the same way at the end. When the id is `okparametres` it reads the radio groups into `choix`, copies them into the `Maree` fields together with the mid-tide checkbox, saves through `Routines.SauveParametres` and starts `CalculJour`. The final `finish()` then runs whatever was clicked. The cancel button therefore just closes the screen. The back key is not handled at all, so the default `Activity` behaviour closes the screen the same way. Neither path checks whether the user has touched anything, so a changed unit or format disappears without a word.

To know whether something is pending I need the same reading of the screen that OK already does: start from the current `Maree` values, then overwrite each group with `valeurs[g][i]` for the checked button. I am moving that loop into a small private method, `choixAffiches`, which returns the four strings in `boutons` order. OK then calls it, and it becomes the basis of the comparison, so the two can never disagree about what the screen shows. A second method, `modifie`, builds the same four-element array from `Maree` and compares the two with `Arrays.equals`. It also compares the `cmimaree` checkbox with `Maree.indicationmimaree`. I use `Arrays.equals` rather than a hand-written loop with `equals` because it tolerates a null entry, and a `Maree` field that was never loaded could be null.

Starting from the current values matters for one edge case. `onCreate` leaves a whole group unchecked when the stored value matches no entry in `valeurs`. If the stored value were something like "pieds", nothing in the first group would be checked, and `choixAffiches` would return "pieds" for it, which equals the stored value. A screen the user has not touched is therefore never reported as modified, even with an odd saved file.

For the confirmation I am using a plain `AlertDialog` built with `AlertDialog.Builder` on the activity. The positive button calls `finish()` and the negative button simply dismisses the dialog, leaving the screen as it is. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a short French sentence in code, which matches the language of the rest of the class, since I cannot add a string resource from here. The dialog's own listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

I considered the alternative the code hints at: skipping the save and the restart of `CalculJour` when OK is pressed with nothing changed. I am leaving that alone. `CalculJour` starts this screen, and OK restarting it with `Maree.saisieDate = false` is probably how the day view gets refreshed, so altering that path could change what the user sees after OK. The task is only about not losing changes silently, so OK keeps its exact sequence.

The back key needs an `onBackPressed` override with the same rule: ask if `modifie()` is true, otherwise defer to `super.onBackPressed()`. In `onClick`, the cancel branch becomes an `else if (modifie())` that shows the dialog and returns before the shared `finish()`. The comment above that `finish()` currently says it runs for both buttons, which will no longer be true. It now covers OK and an unchanged cancel. The header comment also says both buttons close the screen, so I am rewording it to describe the new cancel and back behaviour.

Two examples. Saved settings are "metres", "europe", "jjmmaa", "liste" with the checkbox off. The user taps `rfeets` and then cancel. Today the screen closes and `Maree.unitehauteur` stays "metres" with no notice. With the new lines, `choixAffiches` yields "feets" in position 0, `Arrays.equals` is false, and the dialog appears. OK closes without saving and cancel keeps the screen open with "feets" still checked. In the second example the user only opens and closes the screen. Both arrays are equal, the checkbox matches, and cancel or back closes at once, exactly as now.

The dialog is not retained across a rotation. If the device turns while it is open, the dialog goes away, but the radio buttons keep their state through the usual view state restore, so pressing cancel again asks again. A test should check three things. An untouched screen closes on cancel and on back without a dialog, including when a stored value matches no button. Changing one radio group, or only the checkbox, brings up the dialog on cancel and on back. OK still writes the `Maree` fields, saves and starts `CalculJour`.

@@ -2,17 +2,22 @@
  * Lets the user pick the height unit, the hour and date formats, the port-choice mode and the
  * mid-tide indication, and saves them. The radio groups are driven by the parallel tables boutons
  * and valeurs, whose group order matches the four Maree fields read and written here. OK writes
- * the choices into Maree, saves them through Routines.SauveParametres and opens CalculJour. Both
- * buttons close the screen.
+ * the choices into Maree, saves them through Routines.SauveParametres and opens CalculJour, then
+ * closes the screen. Cancel and the back key close it at once when the screen shows the saved
+ * settings, and otherwise ask before the changes are dropped.
  */
 package garlatro.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 public class Parametres extends Activity implements View.OnClickListener {
 
@@ -52,12 +57,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okparametres) {
-			// Starts from the current values, so a group with nothing checked keeps its old
-			// setting.
-			String[] choix = { Maree.unitehauteur, Maree.formatheures, Maree.formatdates, Maree.choixport };
-			for (int g = 0; g < boutons.length; g++)
-				for (int i = 0; i < boutons[g].length; i++)
-					if (((RadioButton) findViewById(boutons[g][i])).isChecked()) choix[g] = valeurs[g][i];
+			String[] choix = choixAffiches();
 			Maree.unitehauteur = choix[0];
 			Maree.formatheures = choix[1];
 			Maree.formatdates = choix[2];
@@ -69,8 +69,52 @@
 			Routines.debug("Parametres " + Maree.unitehauteur + " " + Maree.formatheures + " " + Maree.formatdates + " " + Maree.choixport);
 			Maree.saisieDate = false;
 			startActivity(new Intent(this, CalculJour.class));
+		} else if (modifie()) {
+			// Cancel with pending changes asks first; the dialog closes the screen itself.
+			confirmeAbandon();
+			return;
 		}
-		// Runs for both buttons, so cancel only closes the screen.
+		// Runs for OK, and for cancel when nothing was changed.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (modifie()) confirmeAbandon();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * Reads the choices shown on screen, in the order of boutons. Starts from the current values,
+	 * so a group with nothing checked keeps its old setting.
+	 */
+	private String[] choixAffiches() {
+		String[] choix = { Maree.unitehauteur, Maree.formatheures, Maree.formatdates, Maree.choixport };
+		for (int g = 0; g < boutons.length; g++)
+			for (int i = 0; i < boutons[g].length; i++)
+				if (((RadioButton) findViewById(boutons[g][i])).isChecked()) choix[g] = valeurs[g][i];
+		return choix;
+	}
+
+	/**
+	 * True when the screen shows a setting other than the one Maree holds.
+	 */
+	private boolean modifie() {
+		String[] actuel = { Maree.unitehauteur, Maree.formatheures, Maree.formatdates, Maree.choixport };
+		return !Arrays.equals(choixAffiches(), actuel)
+				|| ((CheckBox) findViewById(R.id.cmimaree)).isChecked() != Maree.indicationmimaree;
+	}
+
+	/**
+	 * Asks whether the changes may be dropped; closes the screen only if the user agrees.
+	 */
+	private void confirmeAbandon() {
+		new AlertDialog.Builder(this).setMessage("Abandonner les modifications des paramètres ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
